The sign-in dialog forgets what the user did whenever it starts again. If someone types a login, taps the payment button, and comes back from the browser, the fields are reset to the saved credentials, or emptied when "save me" is off. Any error shown after a failed login is replaced by the opening message. After a rotation or other activity recreation, the message is lost and the fields are refilled the same way. The dialog should fill itself from the saved settings only once, then keep the typed text, the checkbox and the last message until it closes.

All of the dialog's setup happens in onStart. Each time it runs, it writes startup_message into the message view. It reads the "save me" flag from CommonSettings, sets the checkbox from it, and then fills the login and password fields from the saved values, or sets both to "" when the flag is off. onStart is not a one-time hook for a DialogFragment, though. It runs again whenever the hosting activity returns to the foreground, and again after the fragment is recreated. Every one of those runs overwrites whatever the user has done in the meantime.

The payment button makes this easy to hit from inside the dialog. Its listener builds the payment page address from the trimmed login text and starts a browser with startActivity. When the user comes back, the activity starts again and so does the dialog. Take a user with "save me" off who has typed user1 into the login field before tapping payment. On return, onStart runs the else branch, and the login field is empty again. If "save me" is on and the user was trying a different account, the field snaps back to the saved login instead. The checkbox is also reset to the stored flag, so an unchecked-but-not-yet-submitted change is lost too.

The message view has the same problem. HttpUtils reports a failed login through displayError, which writes the error text into the view. That text lives only in the TextView. The next onStart, for example after a trip to the registration page, writes startup_message over it, and the user no longer sees why the last attempt failed.

Recreation makes all of this worse. On a rotation the framework destroys the fragment and builds a new LoginDialog with the no-argument constructor. The opener sets startup_message as a plain public field on the instance it creates. The new instance therefore starts with the default "", so the message disappears entirely. The dialog's view hierarchy state is saved and restored by the framework: EditText keeps its text and CheckBox keeps its checked state. That restored state is promptly overwritten by onStart refilling everything from CommonSettings. The framework does the right thing and this code undoes it.

The cause in every case is that onStart does not tell a first start apart from a later one. The fix is to give the fragment two small pieces of its own state. The first is a mark that the fields have already been filled from the settings. The second is the text currently shown in the message view. onStart consults the mark and fills the fields and checkbox only when it is not set, then sets it. The message view gets the remembered text, and that text falls back to startup_message the first time.

displayError also has to remember what it shows. Otherwise the next onStart puts the opening message back. So it stores the error before writing it into the view.

To survive recreation, the fragment saves startup_message, the shown message and the filled mark in onSaveInstanceState, and reads them back in onCreateDialog from the bundle it already receives. I do not save the field texts or the checkbox myself. The dialog's own saved hierarchy already carries them, and with the filled mark restored as true, onStart leaves those restored values alone. Duplicating them in my bundle would give two sources for the same thing. It would also mean putting the typed password into a bundle the code does not currently touch, which I would rather not start doing as a side effect. The bundle keys are private constants with a login_ prefix. They only need to be unique within this fragment's own bundle, and nothing outside reads them.

One alternative would be to move all the setup into onCreateDialog, so it naturally runs once per instance. That does not work as it stands. The buttons only exist once the dialog is shown, which is why the file already wires them in onStart. The field lookups through getDialog().findViewById are also safest after the content view is in place. Keeping the work in onStart and guarding it with a flag fits how the file is already organised.

Another alternative would be to remember the typed text in fields during onStop and write it back in onStart. That reimplements what the view hierarchy already does, and it still does not cover recreation without extra saving. The flag approach is smaller and covers both paths.

The listeners are still set on every onStart. That is harmless, since setOnClickListener replaces the previous listener and the ones that use the fields read their current values at click time. I leave it as it is.

I move the fill-from-settings code into a private helper that takes the AlertDialog, so that onStart reads as "fill once, then wire buttons". The helper keeps exactly the present behaviour for a first start. It sets the checkbox from getSaveMe, and it loads getSavedLogin and getSavedPassw when the flag is set, or clears both fields otherwise. The explanatory comment moves with it and is rewritten to say it runs only on the first start. The comment on startup_message also changes. It is no longer written each time onStart runs, only until displayError replaces it. The header comment gains a sentence on the new behaviour.

There are a few edge cases. If the opener leaves startup_message at "" or sets it to null, the shown message on first start is that same value, exactly as today. setText(null) and setText("") both show an empty view. If displayError is ever called with null, the remembered message becomes null and the next start falls back to startup_message again, which is a reasonable outcome. Bundle.getString with a default and getBoolean with a default keep the current instance values when a key is missing, so an old or foreign bundle cannot break the dialog. The opener creates a new LoginDialog each time it shows one, so a fresh dialog starts with the mark cleared and the settings are read as before. After recreation, the static LOGIN_DIALOG reference in MainActivity probably still points at the old instance. That is about how the activity tracks the dialog, not about what the dialog shows, and I leave it alone.

For tests, a fragment scenario is the natural tool. Show the dialog with "save me" off, type user1, and move the lifecycle to CREATED and back to RESUMED. The login field must still read user1, where today it reads "". Call displayError with some text, cycle the lifecycle again, and check that the message view still holds that text rather than the opening message. Recreate the scenario and check three things: the opening message or the last error is shown, the typed text and checkbox survive, and CommonSettings has not been read a second time to overwrite them. A first show with "save me" on must still load the saved login and password, so the existing behaviour is pinned as well.

The sign-in path itself does not change. The click still reads the current fields and saves or clears the credentials according to the checkbox. It still saves the account and the flag, encodes the request with htmlEncode, and sends R_LOGIN through HttpUtils with auto set to false. The payment and registration pages are opened exactly as before.

@@ -2,7 +2,9 @@
  * Shows the modal sign-in dialog: it collects login and password, saves them to CommonSettings
  * according to the "save me" checkbox, and sends an R_LOGIN request through HttpUtils. HttpUtils
  * closes the dialog through MainActivity on success, or calls displayError on failure. The other
- * two buttons open web pages for payment and registration in a browser.
+ * two buttons open web pages for payment and registration in a browser. The fields are filled
+ * from the settings only on the first start, so what the user typed and the last message survive
+ * a trip to the browser and a recreation of the activity.
  */
 package ru.teltezo.clientuts;
 
@@ -24,15 +26,40 @@
 public final class LoginDialog extends DialogFragment
 {
 	/**
-	 * Set by the opener; written into the message view each time onStart runs.
+	 * Set by the opener; shown in the message view until displayError replaces it.
 	 */
 	public String startup_message = "";
 
+	// Keys under which the dialog keeps its own state when the activity is recreated.
+	private static final String STATE_STARTUP_MESSAGE = "login_startup_message";
+	private static final String STATE_SHOWN_MESSAGE   = "login_shown_message";
+	private static final String STATE_FIELDS_FILLED   = "login_fields_filled";
+
+	/**
+	 * Text currently shown in the message view; null until the dialog has shown anything.
+	 */
+	private String shown_message = null;
+
+	/**
+	 * Set once the fields have been filled from CommonSettings, so that later onStart calls
+	 * (after returning from the browser or after recreation) keep what the user has typed.
+	 */
+	private boolean fields_filled = false;
+
 	/**-----------------------------------------------------------------------------------------*/
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// After recreation the messages and the "already filled" mark come back from the saved
+		// state; the text of the fields and the checkbox are restored by the dialog itself.
+		if(savedInstanceState != null)
+		{
+			startup_message = savedInstanceState.getString(STATE_STARTUP_MESSAGE, startup_message);
+			shown_message   = savedInstanceState.getString(STATE_SHOWN_MESSAGE, shown_message);
+			fields_filled   = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, fields_filled);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main_activity);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -62,26 +89,16 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if(dialog == null) return;
 
-		((TextView) getDialog().findViewById(R.id.logmsg)).setText(startup_message);
-
-		boolean saveme = CommonSettings.getSaveMe(getContext());
-
-		((CheckBox) getDialog().findViewById(R.id.login_saveme)).setChecked(saveme);
-
-		EditText log_edt = getDialog().findViewById(R.id.username);
-		EditText pas_edt = getDialog().findViewById(R.id.password);
-
-		// Fields are filled from saved values only when "save me" was set; otherwise they are
-		// cleared.
-		if(saveme)
-		{
-			log_edt.setText(CommonSettings.getSavedLogin(getContext()));
-			pas_edt.setText(CommonSettings.getSavedPassw(getContext()));
-		}
-		else
-		{
-			log_edt.setText("");
-			pas_edt.setText("");
+		// The last message shown (an error from displayError, if any) is kept; the opener's
+		// message is used only until something replaces it.
+		if(shown_message == null) shown_message = startup_message;
+		((TextView) getDialog().findViewById(R.id.logmsg)).setText(shown_message);
+
+		// Later starts keep what the user typed and the state of the checkbox.
+		if(!fields_filled)
+		{
+			fillFromSettings(dialog);
+			fields_filled = true;
 		}
 
 		Button payment = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -157,9 +174,46 @@
 	}
 	/**-----------------------------------------------------------------------------------------*/
 
+	private void fillFromSettings(AlertDialog dialog)
+	{
+		boolean saveme = CommonSettings.getSaveMe(getContext());
+
+		((CheckBox) dialog.findViewById(R.id.login_saveme)).setChecked(saveme);
+
+		EditText log_edt = dialog.findViewById(R.id.username);
+		EditText pas_edt = dialog.findViewById(R.id.password);
+
+		// On the first start the fields are filled from saved values only when "save me" was
+		// set; otherwise they are cleared.
+		if(saveme)
+		{
+			log_edt.setText(CommonSettings.getSavedLogin(getContext()));
+			pas_edt.setText(CommonSettings.getSavedPassw(getContext()));
+		}
+		else
+		{
+			log_edt.setText("");
+			pas_edt.setText("");
+		}
+	}
+	/**-----------------------------------------------------------------------------------------*/
+
 	public final void displayError(String error)
 	{
+		// Remembered so that the error is still shown when the dialog starts again.
+		shown_message = error;
 		((TextView) getDialog().findViewById(R.id.logmsg)).setText(error);
 	}
 	/**-----------------------------------------------------------------------------------------*/
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STARTUP_MESSAGE, startup_message);
+		outState.putString(STATE_SHOWN_MESSAGE, shown_message);
+		outState.putBoolean(STATE_FIELDS_FILLED, fields_filled);
+	}
+	/**-----------------------------------------------------------------------------------------*/
 }
